The main screen cannot show any playable entries. Its list has a shop row and a fixed second row, and every row after those is meant to be something the user can play. But nothing can ever be put into the entry list: the field is never filled. The item rows also never return any text or icon. The controller needs a way to fill, change and empty the list of playable entries, each with a title, an optional icon and its own data. The rows must then show that title and icon, and selecting a row must still report the entry's index as it does today.

Today the screen serves a list widget through the ItemProvider methods. Row 0 is the shop entry with layout 83 and the "SHOP" text. Row 1 has layout 4 and no text, so it is probably a separator. Rows from 2 on are meant to be the playable entries and get layout 147 while `index - 2 < items.size()`. In `select()` such a row becomes an `EVENT_PLAY` result carrying `new Integer(index - 2)`.

The first problem is that `items` is a private `Vector` field that nothing in the class ever assigns. As the code stands, the first time the widget asks `getItemLayout(2)` the `items.size()` call dereferences null. Even if the field were filled, there is no public way to put anything into it. The second problem is `getItemText`: for rows from 2 on it evaluates `items.size()`, throws the result away and returns null. `getItemIcon` returns null for every row. So an item row could never show anything even when it exists.

What is wanted is a small item model owned by the screen. The controller, which already holds this screen and calls `popToRoot()` on it, should be able to append entries, remove one, clear them all, ask how many there are, and read back the data it stored with an entry. The provider methods then answer from that model.

For the model I use a private static nested class holding three final fields: the title, an optional `Image` icon and an arbitrary data object. I considered storing plain strings in the vector and using `toString()` as the row text. That would leave no place for the icon, and the controller would have to keep a parallel structure to map a played index back to its own object. Keeping all three together in the vector means the index reported with `EVENT_PLAY` addresses everything the controller attached to that row.

The field becomes `private final Vector items = new Vector();`, so the list always exists and is empty until filled. The magic offset 2 appears in `select()` and `getItemLayout()` and is about to appear in several more places. I give it a name, `FIRST_ITEM_ROW`, with a comment saying the rows before it are the fixed shop and separator rows. The layout codes 83, 4 and 147 stay literal and unchanged; only the bound check around 147 moves.

Row-to-entry mapping now lives in one private helper, `entryAt(int row)`. It subtracts `FIRST_ITEM_ROW`, checks the result against `0` and `items.size()`, and returns the entry or null. The check and the `elementAt` run inside `synchronized (items)`. The controller will probably add entries from whatever thread loads them, while the widget reads rows on the UI thread. `Vector` only makes single calls atomic, and a size check followed by a separate read is a compound step that a removal could split. Synchronising on the vector itself uses the same monitor that `Vector`'s own methods take, so the mutators need no extra lock for their single calls. `addItem` does lock around append-and-size, so the index it returns is the one it just appended.

`getItemLayout` returns 147 when `entryAt(index) != null`. That is the same bound as before (`index >= 2 && index - 2 < size`), since a negative offset makes the helper return null. `getItemText` keeps the shop label for row 0 and returns the entry title for item rows; row 1 and rows past the end still return null. `getItemIcon` returns the entry's icon for item rows and null otherwise. I leave `getItemData` returning null. The widget may probably read that value for its own purposes, and the controller gets entry data through a separate accessor that takes the entry index, not the row.

`select()` keeps its structure. For rows at or past `FIRST_ITEM_ROW` it reports `EVENT_PLAY` with `index - FIRST_ITEM_ROW` when an entry exists. When no entry exists it falls through and returns, exactly as before. Row 0 still reports `EVENT_ITEM_SELECTED_SHOP` with the status bar, and row 1 still does nothing. The row comment is reworded to use the constant.

The public methods go in the "Public API" section after `attach()`. `addItem(String title, Image icon, Object data)` rejects a null title with an `IllegalArgumentException`. A row that claims layout 147 but has no text would most likely break the widget's text measuring later and far from the cause. The icon and data may be null. It returns the new entry's index, which is the number the controller will later receive with `EVENT_PLAY`. `removeItem(int index)` uses `removeElementAt`, so a bad index throws `ArrayIndexOutOfBoundsException`, and the javadoc says later entries move up by one. `clearItems()` empties the list. `getEntryCount()` returns the size. `getEntryData(int index)` goes through `entryAt(index + FIRST_ITEM_ROW)` and returns null for an index out of range. I avoid the name `getItemCount` because `ListPanel` already has a method by that name and the provider interface probably may too. A different name cannot collide.

After any change the list widget has to find out. A helper `itemsChanged()` stops the marquee, because the row it scrolls may have moved or vanished, and then calls `listWidget.refresh()`. Refreshing while another screen is on top would probably trigger `repaintItem`, and so a repaint of whatever the canvas is showing. So I track visibility with a `shown` flag, set in `onShow()` and cleared in `onHide()`, and refresh only while shown. `onShow()` already calls `listWidget.refresh()`, so changes made while hidden appear when the screen returns. The helper also keeps the `listWidget != null` check that `onHide()` already uses.

One edge case is removing the entry under the cursor when it is the last one. The widget's active index may then point one row past the end. `select()` already ignores such rows, and layout 0 tells the widget the list ended, so nothing is reported for a row that no longer exists. Clearing all entries leaves rows 0 and 1 intact, so the shop entry stays usable. `popToRoot()` works on the status bar only and is left alone.

Two examples. Suppose the controller calls `addItem("A", null, x)` and then `addItem("B", icon, y)`; the calls return 0 and 1. Under the present code those calls do not exist, and `getItemLayout(2)` would fail on the null field. Under the new code, `getItemLayout(2)` and `getItemLayout(3)` return 147, `getItemLayout(4)` returns 0, `getItemText(2)` is "A", `getItemText(3)` is "B", and `getItemIcon(3)` is `icon`. Selecting row 3 reports `EVENT_PLAY` with `Integer(1)`, and `getEntryData(1)` returns `y`. If the controller then calls `removeItem(0)`, row 2 shows "B" and row 3 has layout 0.

Tests should pin down a few things. The three provider methods must answer rows 0, 1, the item rows and the first row past the end as above. `select()` must report the shifted index for item rows, the shop event for row 0 and nothing for row 1 or past the end. `addItem` must return increasing indices and reject a null title. `getEntryData` must return null for negative and oversized indices. Mutating the list while the screen is hidden must not refresh the widget, and the next `onShow()` must.

@@ -19,7 +19,14 @@
 
 	private ListPanel statusBar;
 
-	private Vector items;
+	/** List row of the first playable entry; the rows before it are the fixed shop and separator rows. */
+	private static final int FIRST_ITEM_ROW = 2;
+
+	/** Playable entries shown from FIRST_ITEM_ROW on, in display order. */
+	private final Vector items = new Vector();
+
+	/** True while this screen is the one shown on the canvas. */
+	private boolean shown;
 
     private PopUpMenu menu;
 
@@ -37,6 +44,61 @@
 	 */
 	public void attach() {
 		canvas.show(this);
+	}
+
+	/**
+	 * Append a playable entry below the existing ones.
+	 * @param title Text shown in the row, must not be null.
+	 * @param icon Icon shown in the row, or null.
+	 * @param data Data kept with the entry, or null.
+	 * @return Index of the new entry, as later reported with EVENT_PLAY.
+	 */
+	public int addItem(String title, Image icon, Object data) {
+		if (title == null) {
+			throw new IllegalArgumentException("title");
+		}
+		int index;
+		synchronized (items) {
+			items.addElement(new Entry(title, icon, data));
+			index = items.size() - 1;
+		}
+		itemsChanged();
+		return index;
+	}
+
+	/**
+	 * Remove a playable entry; the entries after it move up by one.
+	 * @param index Entry index, as reported with EVENT_PLAY.
+	 * @throws ArrayIndexOutOfBoundsException if there is no such entry.
+	 */
+	public void removeItem(int index) {
+		items.removeElementAt(index);
+		itemsChanged();
+	}
+
+	/**
+	 * Remove all playable entries. The shop row stays.
+	 */
+	public void clearItems() {
+		items.removeAllElements();
+		itemsChanged();
+	}
+
+	/**
+	 * @return Number of playable entries.
+	 */
+	public int getEntryCount() {
+		return items.size();
+	}
+
+	/**
+	 * Data kept with a playable entry.
+	 * @param index Entry index, as reported with EVENT_PLAY.
+	 * @return Data given when the entry was added, or null if there is no such entry.
+	 */
+	public Object getEntryData(int index) {
+		Entry entry = entryAt(index + FIRST_ITEM_ROW);
+		return entry != null ? entry.data : null;
 	}
 
 	/////////////////////////////////////////////////////////////////
@@ -55,6 +117,7 @@
 	 * Remove all commands.
 	 */
 	public void onHide() {
+		shown = false;
 		canvas.clearCommands();
 		if (listWidget != null) {
 			listWidget.stopMarquee();
@@ -65,6 +128,7 @@
 	 * Update command options.
 	 */
 	public void onShow() {
+		shown = true;
 		addMenuCommands();
 		listWidget.refresh();
 	}
@@ -151,17 +215,41 @@
 		listWidget.stopMarquee();
 		int index = listWidget.getActiveIndex();
 
-		// Rows 0 and 1 are fixed entries; item rows start at 2, so row 5 maps to items index 3.
-		if (index >= 2) {
-			index -= 2;
+		// Rows 0 and 1 are fixed entries; item rows start at FIRST_ITEM_ROW, so row 5 maps to items index 3.
+		if (index >= FIRST_ITEM_ROW) {
 			// Rows past the end of items are ignored rather than reported.
-			if (index < items.size()) {
-				listener.onResult(ClientController.EVENT_PLAY, new Integer(index));
+			if (entryAt(index) != null) {
+				listener.onResult(ClientController.EVENT_PLAY, new Integer(index - FIRST_ITEM_ROW));
 				return;
 			}
 		} else if (index == 0) {
 			// Row 1 selects nothing.
 			listener.onResult(ClientController.EVENT_ITEM_SELECTED_SHOP, statusBar);
+		}
+	}
+
+	/**
+	 * Entry shown in the given list row.
+	 * @param row List row.
+	 * @return Entry, or null if the row is not a playable entry.
+	 */
+	private Entry entryAt(int row) {
+		int index = row - FIRST_ITEM_ROW;
+		synchronized (items) {
+			if (index >= 0 && index < items.size()) {
+				return (Entry) items.elementAt(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Let the list widget pick up changed entries while this screen is shown.
+	 */
+	private void itemsChanged() {
+		if (shown && listWidget != null) {
+			listWidget.stopMarquee();
+			listWidget.refresh();
 		}
 	}
 
@@ -225,26 +313,47 @@
             return 83;
         else if (index == 1)
             return 4;
-        else if (index >= 2 && index - 2 < items.size())
+        else if (entryAt(index) != null)
             return 147;
         return 0;
 	}
 
 	public String getItemText(int index) {
-        // Only row 0 has text; all other rows return null.
+        // Row 0 shows the shop label and item rows their entry title; row 1 and rows past the end
+        // return null.
         if (index == 0)
             return Messages.getText("SHOP");
-        else if (index >= 2) {
-            items.size();
-        }
-        return null;
+        Entry entry = entryAt(index);
+        return entry != null ? entry.title : null;
     }
 
 	public Image getItemIcon(int index) {
-        return null;
+        // Only item rows have icons, and only when one was given with the entry.
+        Entry entry = entryAt(index);
+        return entry != null ? entry.icon : null;
 	}
 
 	public Object getItemData(int index) {
 		return null;
 	}
+
+	/**
+	 * One playable entry of the list.
+	 */
+	private static final class Entry {
+		/** Text shown in the row. */
+		final String title;
+
+		/** Icon shown in the row, or null. */
+		final Image icon;
+
+		/** Data kept with the entry, or null. */
+		final Object data;
+
+		Entry(String title, Image icon, Object data) {
+			this.title = title;
+			this.icon = icon;
+			this.data = data;
+		}
+	}
 }
